Tapping the login button several times in quick succession, or again while the first request is still out, starts a full login for every tap. Each one hashes the password, sends its own request, and on success writes the preferences and starts another chat login. That chat login also loads groups and conversations. A later tap can also replace the stored hash before the first response is saved. While a server login request is running, further taps should start nothing new, and the button should show that it is busy. After any outcome, the button should work again.

The login button leads straight into loginApp, and nothing in that path checks whether an attempt is already running. Every tap with both fields filled hashes the password into the shared field encode and starts a new request. The request's callbacks finish in onFinish, which only dismisses the progress dialog. The dialog appears in onStart, and that callback is delivered asynchronously, probably via the handler. That leaves a window between the tap and the dialog in which a second tap gets through. If that dialog can be cancelled with Back, the window is even wider. This is the most expensive thing the screen does, and today its cost grows with the number of taps.

The cost per extra tap is not small. Each one does an MD5 hash and a network round trip. For code "1", it also does four preference writes and a chat login. That chat login probably loads all groups and conversations and rewrites the placeholder contacts in the database. There is also a quieter effect. encode is a single field, so a second tap overwrites it before the first response arrives. The first response's success branch then saves whatever hash the latest tap produced.

I want one request per attempt. The cheapest guard is a boolean on the activity, checked at the top of the non-empty branch of loginApp. The check comes before the hash is computed, so a dropped tap costs reading the two input fields and the flag, and nothing more. The same helper that sets the flag also disables btn_login, so the user can see that more taps do nothing. The flag is the real guard and the disabled state is only feedback. Two clicks that are already queued both reach onClick, because the first one's loginApp runs before the second is dispatched. The first sets the flag and the second hits the guard and returns.

The flag is cleared in onFinish. That callback follows both onSuccess and onFailure, so a wrong password, a frozen account, a non-200 status or a network failure all free the button again. When the code is "1", loginChat runs inside onSuccess, before onFinish. If it gets past its network check, it probably has its own progress dialog up by then. That dialog keeps taps away until the chat login ends or is cancelled. So I do not carry the flag into the chat phase. Doing that would mean clearing it in every early return, error path and cancel path of loginChat, which is much more spread out than this problem needs. If loginChat returns early because there is no network, the button is free again anyway, which is what the user needs to retry.

I considered relying only on setEnabled(false) without a flag. But a click that is already dispatched would still arrive, so the flag has to exist. I also considered ignoring taps while the progress dialog from Utils is showing. Its state lives in another class and its timing depends on onStart, so an activity field is simpler and exact. Both setLoginInProgress calls run on the main thread. The click is main-thread by definition, and onFinish probably is too, because the response handler is created on the main thread. So the field needs no synchronisation.

Here is an example. Take "13800000000" and "abc", tapped twice before the response arrives. Today that gives two hashes and two requests. If both answer with code "1", the preferences are written twice and two chat logins start as "138000000002". With the guard, the second tap returns at the check and only one request goes out. If that request answers "403", the wrong-password toast shows, onFinish dismisses the dialog and re-enables the button, and a third tap starts a fresh attempt.

There are some edge cases. An empty field still shows the existing toast even while a request is running, because the guard sits inside the non-empty branch. A recreated activity starts with the flag false, and the old request's callbacks act on the old instance, so nothing is left stuck. The toasts, preference writes, codes and request parameters stay as they are.

A test should tap twice before a mocked response and assert that only one request is made. It should also check that the button is disabled between the tap and onFinish. Finally, it should check that the button is enabled again after a failure response and after onFailure.

@@ -75,6 +75,12 @@
 	 */
 	private String encode;
 	private boolean autoLogin = false;
+	/**
+	 * Set while the server login request of an attempt is running. Further taps on the login
+	 * button are ignored during that time, so one tap costs one MD5 hash, one request and at most
+	 * one chat login instead of one of each per tap.
+	 */
+	private boolean loginInProgress = false;
 
 
 	@Override
@@ -157,6 +163,13 @@
 		// Both fields must be non-empty before any request is made; otherwise only the toast below
 		// is shown.
 		if(!TextUtils.isEmpty(username)&&!TextUtils.isEmpty(psw)){
+			// A request from an earlier tap is still running. Starting another would repeat the
+			// hashing, the request, the preference writes and the chat login, and could replace
+			// encode before the first response saves it, so the tap is dropped.
+			if (loginInProgress) {
+				return;
+			}
+			setLoginInProgress(true);
 			//对密码进行加密
 			try {
 				encode = MD5Encoder.encode(psw);
@@ -241,6 +254,10 @@
 				public void onFinish() {
 					super.onFinish();
 					Utils.dismissProgressDialog();
+					// onFinish follows onSuccess and onFailure alike, so every outcome of the
+					// request frees the button again. When code "1" started the chat login, its
+					// own dialog is already showing and keeps further taps away until it closes.
+					setLoginInProgress(false);
 				}
 			});
 		}else{
@@ -257,6 +274,16 @@
 	private String currentUsername;
 	private String currentPassword;
 	private Handler handler;
+
+	/**
+	 * Marks whether a server login request is running and greys out the login button for that
+	 * time, so the user sees that further taps do nothing. Called on the main thread only: from
+	 * the click handler and from onFinish of the request.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btn_login.setEnabled(!inProgress);
+	}
 	
 	public void loginChat() {
 		if (!CommonUtils.isNetWorkConnected(this)) {
